Insurance card photo uploads are queued without any requirement on connectivity, so a job can start while the phone is offline and use up an attempt that cannot succeed. Uploads should wait until the device has a network connection, so that photos scanned offline still go out later.

uploadFile builds a OneTimeWorkRequest for FileUploadWorker with a tag and input data, but it sets no constraints. For WorkManager this means the required network type is NOT_REQUIRED, so the job may start as soon as it is enqueued, whether or not the device is online. FinalizeCameraReadOutActivity triggers these uploads through uploadInsuranceCardImages, probably right after a scan, when a poor connection is quite possible. What happens to an offline attempt then depends on how FileUploadWorker reports the error, which still has to be checked. In any case, starting the worker without a connection serves no purpose.

I let WorkManager hold the job back by putting a Constraints object with NetworkType.CONNECTED on the request. Checking connectivity before enqueueing would be worse, because the photo would then need some other mechanism to send it later, whereas WorkManager already persists the job. I choose CONNECTED over UNMETERED because a card photo should also go out over mobile data, and a user without Wi-Fi could otherwise wait indefinitely. The constraint belongs in uploadFile, so every job built there gets it and no signature changes.

Take the path "/cards/front.jpg" with the device in airplane mode. Under the present lines the job "fileUpload-/cards/front.jpg" is eligible at once and the worker starts offline. With the constraint, the same job stays enqueued and starts once a connection exists. When the device is already online, the constraint is met immediately and the job is eligible as before.

Waiting jobs interact with ExistingWorkPolicy.KEEP: a job held back for the network is unfinished, so a second request for the same path is discarded and no duplicate builds up. I state this in the comment there, since such waits can now be long. WorkManager also stops a running worker if the connection drops and runs it again later, so FileUploadWorker should tolerate a restart. A test should capture the enqueued request and assert that its required network type is CONNECTED and that the fileUpload tag is still set.

@@ -7,8 +7,10 @@
  */
 package com.belmelin.main.viewModels
 
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.belmelin.main.shared.data.RxViewModel
@@ -27,12 +29,20 @@
 
     /**
      * Builds one FileUploadWorker job tagged fileUpload, whose input Data carries the account id,
-     * health id, file path and a fixed classification value of 5.
+     * health id, file path and a fixed classification value of 5. The job only runs while the
+     * device has a network connection; until then WorkManager keeps it enqueued.
      */
     private fun uploadFile(accountId: Int, healthId: Int, path: String) {
 
+        // Any connection will do, metered ones included, so that users without Wi-Fi are not
+        // left waiting.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         val workRequest = OneTimeWorkRequest.Builder(FileUploadWorker::class.java)
             .addTag("fileUpload")
+            .setConstraints(constraints)
             .setInputData(
                 Data.Builder()
                     .putInt("accountId", accountId)
@@ -45,7 +55,7 @@
 
         // The unique name includes the path and the policy is KEEP, so asking for the same path
         // again while its job is still pending or running leaves that job in place and discards
-        // the new request.
+        // the new request. A job that is waiting for a network connection counts as pending.
         workManager.enqueueUniqueWork("fileUpload-$path", ExistingWorkPolicy.KEEP, workRequest)
     }
 
